The real-name dialog always opens with empty name and ID fields, and callers cannot supply known values, such as those from an earlier attempt. Callers should be able to provide initial values for either field, before or after the dialog is shown.

Today the dialog offers one chainable setter, setCertificationListener, and nothing that affects the two inputs. nameInput and idInput are package-private fields that stay null until onCreate looks them up by resource id. A caller that builds the dialog with new RealNameDialog(activity) and chains setters therefore has no safe moment to fill them. Writing to the fields directly before show() would hit null. Once the dialog is created, the fields exist, but the caller would need to reach into package-private state. So a user who fails verification and reopens the dialog has to type everything again.

I will add a second chainable setter in the same style as setCertificationListener. It stores the two values in private fields. In onCreate, once both inputs have been found, a small private helper writes the stored values into them. If the dialog already exists, the setter calls the same helper at once, so the values apply whether the setter runs before or after show(). I choose this over a constructor parameter because the existing constructors are part of the public surface, and chaining is already how the dialog is configured.

A null value means leave that field alone, so a caller can preset only the name. The helper moves the cursor to the end of each filled field, so editing continues where the text ends. The setter only calls the helper when both inputs are non-null. A test should check three cases: values set before creation appear in the inputs after onCreate, values set afterwards replace the current text, and a null argument leaves that input untouched.

Examples: with setPrefill("Li Lei", null) called before show, the name field shows "Li Lei" with the cursor at position 6, and the ID field stays empty. Today both fields always start empty. Submitting reads the inputs exactly as before, so the submit and close listeners need no change.

@@ -56,6 +56,33 @@
     return this;
   }
 
+  private String presetName;
+  private String presetId;
+
+  /**
+   * Presets the name and id inputs, before or after the dialog is created. A null value leaves
+   * that input unchanged.
+   */
+  public RealNameDialog setPrefill(String name, String id) {
+    this.presetName = name;
+    this.presetId = id;
+    if (nameInput != null && idInput != null) {
+      applyPrefill();
+    }
+    return this;
+  }
+
+  private void applyPrefill() {
+    if (presetName != null) {
+      nameInput.setText(presetName);
+      nameInput.setSelection(presetName.length());
+    }
+    if (presetId != null) {
+      idInput.setText(presetId);
+      idInput.setSelection(presetId.length());
+    }
+  }
+
 
   @Override
   public void onContentChanged() {
@@ -98,6 +125,7 @@
             rootView.findViewById(
                 context.getResources()
                     .getIdentifier("ares_certification_id", "id", context.getPackageName()));
+    applyPrefill();
 
     ImageView closeView =
             rootView.findViewById(
